The inbox can only choose its tab once, when it is constructed: "user_chat" opens the Chat tab, and anything else opens Notification. After that, a host that already has the inbox on screen, paused, or on the back stack cannot point it at Chat, for example when a chat message arrives, or back at Notification. The host has to build a new fragment to do that. We want a public way to ask a live inbox for one of its two tabs. It should take effect at once when the inbox is showing. Otherwise it should take effect the next time the inbox resumes.

Today the only input that picks a tab is the `from` string passed to the constructor. `Set_tabs` runs from `onCreateView`. It adds the Notification fragment first and the Chat fragment second. It then checks `from.equalsIgnoreCase("user_chat")` and, if that holds, calls `menu_pager.setCurrentItem(1)`. Nothing reads `from` again, and nothing outside the class can reach `menu_pager`. So once the view exists, the host has no way to move the inbox between its tabs. The only option is to replace the whole fragment, which also throws away the child fragments the pager keeps alive with its offscreen limit.

The missing piece is a public method on the fragment that takes the same kind of value the constructor takes, so callers need not learn a second vocabulary. `Select_tab(String from)` maps "user_chat", in any case, to the Chat tab and every other value to Notification. That mirrors the existing rule, where "any other value of from leaves the Notification tab showing". Callers already pass "" for the plain inbox, so "" meaning Notification fits. I treat a null argument as "" so that the later `equalsIgnoreCase` has something to work on. This only concerns the new method; the constructors stay as they are.

The tricky part is when the request arrives. If the fragment is resumed and `menu_pager` is set, the method can call `setCurrentItem` right away. If the fragment is paused, or its view has been destroyed because it sits on the back stack, moving the pager immediately is either pointless or aimed at a detached view. So the method stores the value in `from`, raises a `tab_pending` flag, and applies it only when `menu_pager != null && isResumed()`. The already-present `onResume` override, which today only calls super, then applies any pending request.

I apply the request in `onResume` rather than only in `Set_tabs` because of the back-stack case. When the view is rebuilt, `Set_tabs` runs inside `onCreateView`. The ViewPager then most likely restores its own saved page when the view state is restored afterwards, which would undo a choice made in `Set_tabs`. `onResume` comes after that restore, so a pending request wins there. That also explains why the existing constructor path still behaves as before on a return from the back stack: the restored page takes over, as it does today.

To keep a late request away from a dead view, I add `onDestroyView` and set `menu_pager` to null there. The next `onCreateView` assigns it again through `Set_tabs`. While it is null, `Select_tab` only records the request, and the `onResume` check also requires a non-null pager.

To keep the mapping in one place, a small `tab_index_for` helper returns `CHAT_TAB` (1) or `NOTIFICATION_TAB` (0). These are named constants placed next to `from`, with a comment tying them to the order in which `Set_tabs` adds the fragments. `Set_tabs` then calls `menu_pager.setCurrentItem(tab_index_for(from))` unconditionally instead of the `if`. For a non-chat value that means `setCurrentItem(0)` on a freshly adapted pager, which is already at 0, so nothing visible changes. For "user_chat" it is the same call to index 1 as now. `apply_tab` clears the flag and performs the same call.

Two examples. Suppose the inbox is resumed on Notification and the host calls `Select_tab("user_chat")`. Today there is no such call and the pager stays at 0. With the change, `tab_pending` becomes true, the fragment is resumed, `apply_tab` runs, and the pager moves to 1 with the flag back to false. Now suppose the inbox was built with "user_chat", the user left it on Chat, and the fragment went onto the back stack. The host then calls `Select_tab("")`. `menu_pager` is null, so only `from = ""` and the flag are stored. On return, `Set_tabs` asks for 0, the restored state probably puts the pager back on 1, and `onResume` sets 0 and clears the flag. The user lands on Notification.

Callers keep working unchanged. One creates the inbox with "" from the bottom navigation, and the test adds `new InboxFragment(from)` with `commitNow`. Neither the constructors nor `is_fragment_exits` change. The file header says the lifecycle overrides only call through to the superclass, which stops being true, so I rewrite that part to describe `onResume`, `onDestroyView` and the new switching ability. I also reword the comment above the tab selection in `Set_tabs`, since it no longer checks an index literal directly.

A test should pin down a few things. After adding the fragment with "", then calling `Select_tab("user_chat")`, the view found by `R.id.viewpager` should report current item 1. Calling `Select_tab("USER_CHAT")` should behave the same, and `Select_tab(null)` or `Select_tab("other")` should report 0. It would also be worth moving the fragment to the started state, requesting a tab, resuming it, and checking that the change only shows after the resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager, a NotificationFragment and a ChatUserListFragment, and opens on
- * the chat tab when created with "user_chat". onCreateView inflates the layout and then builds the
- * tabs, which need that view to find the pager and the tab bar. The lifecycle overrides only call
- * through to the superclass.
+ * the chat tab when created with "user_chat". Select_tab switches tabs later on, including while
+ * the fragment is paused or sits on the back stack. onCreateView inflates the layout and then
+ * builds the tabs, which need that view to find the pager and the tab bar. onResume applies a tab
+ * request that arrived while the fragment was not resumed, and onDestroyView drops the pager so
+ * that no request reaches a view that is gone. The other lifecycle overrides only call through to
+ * the superclass.
  */
 package com.evnetia.shortvideo.livevideo.inbox.fragment;
 
@@ -30,6 +33,16 @@
      * constructor is used.
      */
     private String from = "";
+
+    /** Pager positions of the two tabs, in the order Set_tabs adds them. */
+    private static final int NOTIFICATION_TAB = 0;
+    private static final int CHAT_TAB = 1;
+
+    /**
+     * Set by Select_tab when the pager could not be switched right away; onResume then applies
+     * the tab that from names.
+     */
+    private boolean tab_pending = false;
 
     public InboxFragment() {
     }
@@ -61,6 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restored pager brings back its saved page after onCreateView, so a pending request
+        // is applied here, once the view state is in place.
+        if (tab_pending && menu_pager != null)
+            apply_tab();
     }
 
     @Override
@@ -71,6 +88,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; a later request waits for onResume.
+        menu_pager = null;
     }
 
     @Override
@@ -94,9 +118,29 @@
         adapter.addFrag(new ChatUserListFragment("Chat"), "Chat");
         menu_pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(menu_pager);
-        // Index 1 is the Chat tab added second above; any other value of from leaves the
+        // "user_chat" opens the Chat tab added second above; any other value of from leaves the
         // Notification tab showing.
-        if (from.equalsIgnoreCase("user_chat"))
-            menu_pager.setCurrentItem(1);
+        menu_pager.setCurrentItem(tab_index_for(from));
+    }
+
+    /**
+     * Switches to the Chat tab when from is "user_chat" (ignoring case) and to the Notification
+     * tab for any other value, null included. When the fragment is resumed the pager moves at
+     * once; otherwise the request is kept and applied in onResume.
+     */
+    public void Select_tab(String from) {
+        this.from = from == null ? "" : from;
+        tab_pending = true;
+        if (menu_pager != null && isResumed())
+            apply_tab();
+    }
+
+    private void apply_tab() {
+        tab_pending = false;
+        menu_pager.setCurrentItem(tab_index_for(from));
+    }
+
+    private int tab_index_for(String from) {
+        return from.equalsIgnoreCase("user_chat") ? CHAT_TAB : NOTIFICATION_TAB;
     }
 }
